`uploadAgoraLogFor` claims to drop the RTC SDK logs once they are reported, but it sends nothing and simply deletes every non-empty log. After a bad call there is nothing left on the device to look at.

Those logs should stay on the device for a limited time, grouped by run, with basic facts about the device, its SIM and its time zone beside them. Storage must stay bounded: at most a week, five groups and roughly 20 MB, though the newest group may exceed that size. The function must stay cheap and must not start failing. The device-info report must keep sending the same values.

The comment on `uploadAgoraLogFor` says that it drops the RTC SDK logs once they are reported. The body does not match that. It lists the directory from `ShareAppViewModel.getAgoraLogDir()`, picks the regular files with a length above zero, and hands each one to `FileUtils.delete`. No request is made anywhere in between, so the logs are destroyed without anyone having received them.

Call problems are the reason to have these logs, and they are usually looked into after the call. With the present lines the evidence is gone as soon as this function has run. The need is therefore a short history on the device that someone with the device in hand can read, and that cannot grow without limit.

The function's name suggests a real upload, and that would be the most complete answer. I know of no repository request that accepts a log file, though, and inventing one would mean inventing a server contract. Keeping the logs locally is useful by itself, and a later upload could take a kept group as its unit. I leave the function name alone because the view model probably calls it.

The simplest alternative is to stop deleting and let the files sit where they are. Then the next run cannot tell one batch from another, and a log that is reused under the same name gets mixed up or overwritten. I prefer one subdirectory per run, named with the current time in milliseconds, under a `kept` directory inside the log directory. The existing filter uses `isFile`, so the `kept` directory is never mistaken for a log on the next run.

Compressing each batch into an archive is another option, and it would save space. It also means reading and writing every byte inside a suspend function that does not switch dispatcher, so it might run on the main thread. A rename costs about as much as the deletion that happens today, and the target lies inside the same directory tree, so it should not cross file systems. I therefore move the files with `renameTo` and do not copy them.

The rename also behaves well if the SDK still has a log open. A renamed file normally keeps receiving what the open handle writes, whereas a deleted file loses it. Whether the SDK holds its log open at this point is something I still have to check, but moving is no worse than deleting in either case.

`renameTo` reports failure by returning false, for example when the target directory could not be created. For such a log I fall back to `FileUtils.delete`, which is what happens to it today. The log directory then never grows because moving does not work. If no log at all could be moved, the empty group directory is removed again, so it does not take up one of the places.

Log files alone are hard to interpret without knowing the device. I write a small `device.txt` into each group with the time, time zone, locale, manufacturer and model, Android version, SIM values, and the name, size and last write time of each log. The time zone matters if the log uses local time, and the operator matters for call quality. Writing this text is wrapped in `runCatching`, because a full disk must not turn a function that currently does not fail on writing into one that does. In that case the logs stay without their notes, or with incomplete ones.

The SIM values are already read in `reportUserActiveFor`, each in its own `runCatching` with `getOrNull`. Reading them a second time in a second style would invite drift, so I move that reading into `readSimInfo`, which returns a small `DeviceSimInfo`. The three arguments `simOperatorName`, `simOperator` and `simCountryIso` then take their values from it. A missing `TelephonyManager` or a throwing getter still gives null, so the report sends what it sends now. The local `context` in that function existed only for the telephony lookup, so it goes too.

Cleaning up has three limits. Groups older than seven days go first. Of the rest, the newest five stay, as long as the running total of their sizes is within 20 MB. The newest group is exempt from the size limit, because otherwise one long call with a large log would delete exactly the group that was just created. The clean-up also runs when there are no new logs. Without that, the last groups before a quiet period would outlive the week for as long as no call is made.

The clock needs some care, since a group's age comes from its directory name. If the user sets the clock back, a group can carry a time in the future, would sort as the newest, and could push out real groups. I accept only an age between zero and the maximum, so such a group counts as expired. A directory whose name is not a number is treated as time zero and is expired as well, which is fine inside a directory that only this code fills.

Take a log directory with `rtc.log` of 3 MB and an empty `rtc_1.log`, at time 1700000000000. Today `rtc.log` is deleted and `rtc_1.log` stays, because its length is zero. With the new lines `rtc.log` ends up in `kept/1700000000000/` next to `device.txt`, and `rtc_1.log` still stays where it is. For the limits, take three recent groups of 12, 6 and 4 MB from newest to oldest. The running totals are 12, 18 and 22 MB, so the first two stay and the third goes. A single group of 30 MB stays, and every older group beside it goes.

The visible cost is storage: the app now holds up to about 20 MB of logs, or more when the newest group alone is larger, where it held none after this function ran. If any other code measures or clears the log directory, it will now meet a subdirectory there, and that still has to be checked. A missing log directory remains harmless, since `listFiles` returning null still ends the function early.

Tests should pin down the move first: a non-empty log disappears from the log directory and appears with the same content in a group, while an empty log is left alone. Further cases should cover a sixth group removing the oldest, the size limit with its exemption for the newest group, an eight-day-old group removed on a run without new logs, and a group dated in the future being removed. For the device-info report, one case with no `TelephonyManager` should show that all three SIM arguments are still null.

@@ -1,6 +1,7 @@
 package com.hb.lib.base
 
 import android.content.Context
+import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.Base64
 import com.adjust.sdk.GooglePlayServicesClient
@@ -19,6 +20,7 @@
 import hb.utils.FileUtils
 import hb.xrequest.RequestException
 import java.io.File
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -27,6 +29,19 @@
 
 private fun emptyData(): RequestException =
     RequestException(RequestException.CODE_EMPTY_DATA, "", "empty data")
+
+/** The directory inside the RTC log directory that holds the kept logs, one subdirectory per run. */
+private const val KEPT_RTC_LOG_DIR = "kept"
+
+/** The file beside each set of kept logs that describes the device. */
+private const val KEPT_RTC_LOG_NOTES = "device.txt"
+
+private const val MAX_KEPT_RTC_LOG_SETS = 5
+
+/** The size of all sets together; the newest set stays even when it alone is larger. */
+private const val MAX_KEPT_RTC_LOG_BYTES = 20L * 1024 * 1024
+
+private const val MAX_KEPT_RTC_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000
 
 internal suspend fun BaseRepository.reportUserAlive(): Any? = reportUserAliveStatus()
 
@@ -62,6 +77,22 @@
 
 internal suspend fun BaseRepository.pullContent(lastUpdateTime: Long, lastPullTime: Long): PullContentBean? =
     requestPullContent(lastUpdateTime, lastPullTime)
+
+/** What the device tells about its SIM card; a value that cannot be read is null. */
+private class DeviceSimInfo(
+    val operatorName: String?,
+    val operatorCode: String?,
+    val countryIso: String?
+)
+
+private fun readSimInfo(): DeviceSimInfo {
+    val telephony = BaseOptApplication.context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    return DeviceSimInfo(
+        operatorName = runCatching { telephony?.simOperatorName }.getOrNull(),
+        operatorCode = runCatching { telephony?.simOperator }.getOrNull(),
+        countryIso = runCatching { telephony?.simCountryIso }.getOrNull()
+    )
+}
 
 /** Writes the decoded image to [path]; a string that is no Base64 leaves no file. */
 internal fun decodeBase64ToFile(base64: String, path: String) {
@@ -76,8 +107,7 @@
 /** Reports the device the logged-in user is active on (the device-info report). */
 internal suspend fun reportUserActiveFor() {
     if (!AccountHelper.isLogin()) return
-    val context = BaseOptApplication.context
-    val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    val sim = readSimInfo()
     val vm = ShareAppViewModel.getInstance()
     BaseRepository().reportUserDeviceInfo(
         ShuMeiAntiFraudHelper.getDeviceId(),
@@ -90,21 +120,74 @@
         locale = Locale.getDefault().toString(),
         language = Locale.getDefault().language,
         timezone = TimeZone.getDefault().id,
-        simOperatorName = runCatching { telephony?.simOperatorName }.getOrNull(),
-        simOperator = runCatching { telephony?.simOperator }.getOrNull(),
-        simCountryIso = runCatching { telephony?.simCountryIso }.getOrNull()
+        simOperatorName = sim.operatorName,
+        simOperator = sim.operatorCode,
+        simCountryIso = sim.countryIso
     )
 }
 
 internal fun getGoogleServicesInfoFor(): GooglePlayServicesClient.GooglePlayServicesInfo =
     GooglePlayServicesClient.getGooglePlayServicesInfo(BaseOptApplication.context, 11_000L)
 
-/** Drops the RTC SDK logs once they are reported; nothing is sent when there are none. */
+/** Sets the RTC SDK logs aside on the device as one set and drops the kept sets past the limits; nothing is sent. */
 internal suspend fun uploadAgoraLogFor() {
     val dir = File(ShareAppViewModel.getAgoraLogDir())
     val logs = dir.listFiles()?.filter { it.isFile && it.length() > 0 } ?: return
-    if (logs.isEmpty()) return
-    logs.forEach { FileUtils.delete(it) }
+    val keptDir = File(dir, KEPT_RTC_LOG_DIR)
+    val now = System.currentTimeMillis()
+    if (logs.isNotEmpty()) keepRtcLogs(logs, File(keptDir, now.toString()), now)
+    // Also without new logs, so that old sets do not outlive their time.
+    dropOldRtcLogs(keptDir, now)
+}
+
+/** Moves [logs] to [setDir] and describes the device there; a log that cannot be moved is deleted. */
+private fun keepRtcLogs(logs: List<File>, setDir: File, now: Long) {
+    setDir.mkdirs()
+    val kept = mutableListOf<File>()
+    logs.forEach { log ->
+        // A rename inside the log directory copies no data, whatever the size of the log.
+        val target = File(setDir, log.name)
+        if (log.renameTo(target)) kept.add(target) else FileUtils.delete(log)
+    }
+    if (kept.isEmpty()) {
+        setDir.delete()
+        return
+    }
+    // The logs are worth keeping without the notes too.
+    runCatching { File(setDir, KEPT_RTC_LOG_NOTES).writeText(describeRtcLogs(kept, now)) }
+}
+
+/** The device facts needed to read [logs], one per line, and then the logs themselves. */
+private fun describeRtcLogs(logs: List<File>, now: Long): String {
+    val sim = readSimInfo()
+    val device = listOf(
+        "kept at: ${Date(now)}",
+        "time zone: ${TimeZone.getDefault().id}",
+        "locale: ${Locale.getDefault()}",
+        "device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "sim operator: ${sim.operatorName.orEmpty()} ${sim.operatorCode.orEmpty()}",
+        "sim country: ${sim.countryIso.orEmpty()}"
+    )
+    val files = logs.map { "log: ${it.name}, ${it.length()} bytes, last written ${Date(it.lastModified())}" }
+    return (device + files).joinToString("\n", postfix = "\n")
+}
+
+/** Deletes the sets in [keptDir] that are too old, and then the oldest ones past the count or size limit. */
+private fun dropOldRtcLogs(keptDir: File, now: Long) {
+    val sets = keptDir.listFiles()?.filter { it.isDirectory } ?: return
+    // A set from the future was kept before the clock was set back; its age is unknown, so it goes too.
+    val (recent, expired) = sets.partition {
+        now - (it.name.toLongOrNull() ?: 0L) in 0L..MAX_KEPT_RTC_LOG_AGE_MS
+    }
+    expired.forEach { it.deleteRecursively() }
+
+    var totalBytes = 0L
+    recent.sortedByDescending { it.name.toLongOrNull() ?: 0L }.forEachIndexed { index, setDir ->
+        totalBytes += setDir.listFiles().orEmpty().map { it.length() }.sum()
+        val fits = index == 0 || totalBytes <= MAX_KEPT_RTC_LOG_BYTES
+        if (index >= MAX_KEPT_RTC_LOG_SETS || !fits) setDir.deleteRecursively()
+    }
 }
 
 internal suspend fun uploadFirstPayDotFor(dotName: String, vm: ShareAppViewModel) {
